The paging helpers only cover lists of exactly two pages. pageThrough takes a first count and a final count, so a list that loads three or more pages cannot be walked to its end. Lists whose refresh layout has a footer have no whole-list helper at all: a test gets only pullUp and must wait for each page and check the end by hand. Tests should be able to page any such list to its last page in one call, given the item count after each page, and then confirm that asking once more brings nothing. Existing two-page calls must keep working as they do today.

Today pageThrough(list, first, all) does four things. It finds the SmartRefreshLayout around the list and waits until the adapter holds exactly first items. It calls loadMore and asserts that the listener ran, then waits for exactly all items. Finally it asserts that a second loadMore returns false. Its comment calls the second page "the second and last". That shape is fixed by the signature, so a list that needs a third or fourth load has no helper. A test would have to copy the body and chain loadMore and waitUntil calls itself.

The footered lists have their own gap. pullUp performs the gesture and returns the layout, but nothing waits for the next page. Nothing checks the end of the list either, so each test that pages such a list has to write that loop itself.

Both gaps have the same cause: the paging helpers hard-code how many pages there are. The natural fix is to describe a list by the item count the adapter should reach after each page, in order. pageThrough(list, 10, 20) is then the two-page case from today. pageThrough(list, 10, 20, 25) describes a three-page list whose last page is short.

I make pageThrough take its counts as varargs instead of adding a sibling method. Every existing call passes a list and two ints, and such a call still compiles against a single varargs method with no change at the call site. It also behaves the same: it waits for the first count, asserts that loadMore returns true, waits for the second count, and asserts that a last loadMore returns false. Keeping the old fixed-arity overload next to the varargs one would give two entry points that do the same thing. The only benefit would be binary compatibility, which test sources compiled together do not need.

For footered layouts I add a companion, pullThrough, with the same argument shape. Its comment says plainly that it is the footered counterpart. The footer-less warning on pageThrough and loadMore still holds: a pull up on a layout without a footer leaves it loading. So the two helpers must stay separate, and each comment must say which lists it is for. pullThrough reaches each next page through pullUp, the gesture a user makes. pullUp already settles and idles before and after the drag, so pullThrough only waits for the expected count.

The end check differs between the two helpers. pageThrough can ask loadMore, which reads the layout's private mEnableLoadMore and mFooterNoMoreData flags and returns false without calling the listener. That is what the helper asserts today. For a footered layout I want to stay with what a user sees. pullThrough pulls up once more, waits until AppRequests.running() is zero, and asserts that the adapter still holds the last count. AppRequests.running() is already the condition closeScreens uses for "the app's requests to end".

If the layout has really stopped load-more, nothing is requested and the count stands. If the screen wrongly asks the server again and gets rows back, the count grows and the assertion names it. If the screen asks again and gets an empty page, the count also stands, which is what a user would see. I do not read the private flag, because a footered layout's flags are set through its footer animation, and this helper should not depend on how that is timed.

Both helpers check their arguments the same way. A private checkPages asserts that at least one count is given and that each count is strictly greater than the one before it. Counts of (10, 10) describe a page that adds nothing. Waiting for it would pass at once and hide a bug, and a test that means "nothing more" should say so with a single count. Falling counts are a mistake in the test. The failure message carries Arrays.toString of the counts. Arrays is already imported for touchLetter, so no new import is needed.

A single count is a meaningful case. pageThrough(list, 7) waits for seven items and asserts that loadMore is refused straight away, which pins down a list whose first page already reports no more data. pullThrough(list, 7) waits for seven, pulls once, and checks that the count stays seven.

The waiting messages should stay recognisable. Today the two waits read "timed out waiting for the first page" and "timed out waiting for the second page". A private pageName keeps "the first page" and "the second page" for the first two indices and adds "the third page". Beyond that it falls back to "page " plus the one-based number, so a two-page call still fails with exactly the text it gives now. The load-more assertion for a middle page gains a message naming the page it was meant to fetch. That adds information to a check without loosening it.

Here are two worked examples. With pageThrough(list, 10, 20), the present code waits until the count is 10, asserts that loadMore is true, waits until it is 20, and asserts that loadMore is false. The new code runs the loop once for index 1 and does the same steps with the same wait texts.

With pageThrough(list, 10, 20, 25), the present code does not compile, because there is no such overload. The new code waits for 10, loads and waits for 20 ("the second page"), loads and waits for 25 ("the third page"), and then asserts that loadMore is refused. With pullThrough(list, 10, 20) on a footered list, the new code waits for 10, pulls up and waits for 20, pulls up once more, waits for the app's requests to end, and asserts that the count is still 20.

Several comments have to follow. The file's opening summary says list helpers force RecyclerView layout; it should also say they page a list to its end, with or without a footer. pullUp's comment should point to pullThrough for walking a whole list. pageThrough's comment still says "asks for the second and last" and "first equal to first, then to all", and both must describe the counts instead. loadMore's comment says pageThrough relies on it to detect the last page. That stays true, and it now also relies on it for each page in between, so I widen that sentence.

Tests using these helpers should cover three things: a three-page list reaching its final count, a single-page list being refused at once, and a footered list whose extra pull brings no rows. The existing two-page callers stay as they are and act as the regression check for the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Gives test classes a toolkit that drives the app the way a user does. Waiting helpers run the
  * Robolectric main looper over and over while the app's requests answer on other threads. Screen
  * helpers build each next activity from the intent the previous one recorded. Tap and text helpers
- * walk view trees, and list helpers force RecyclerView layout. Account helpers call the app's
+ * walk view trees, and list helpers force RecyclerView layout and page a list through to its end,
+ * whether its refresh layout has a footer or not. Account helpers call the app's
  * Retrofit API and BackendServer directly. Nearly every helper ends in waitUntil or a main-looper
  * idle, so a caller can assert right after it returns.
  */
@@ -520,7 +521,8 @@
 
     /**
      * Scrolls the content of the refresh layout around the view to its end and drags it up, as a
-     * user asks for more; returns that layout.
+     * user asks for more; returns that layout. pullThrough repeats it page by page to walk a whole
+     * list whose layout has a footer.
      */
     public static SmartRefreshLayout pullUp(View content) {
         settle();
@@ -555,19 +557,63 @@
     }
 
     /**
-     * Waits for the first page, asks for the second and last as the refresh layout around the list
-     * does at the end of its content, then asks in vain. For the lists whose layout has no footer,
-     * where a pull up would leave the layout loading (see loadMore).
-     */
-    public static void pageThrough(RecyclerView list, int first, int all) {
+     * Waits for the first page, asks for each next page as the refresh layout around the list does
+     * at the end of its content, then asks in vain. counts holds the item count the list reaches
+     * after each page, in order: (10, 20) is a list of two pages, (10, 20, 25) one of three, and a
+     * single count a list whose first page is its last. For the lists whose layout has no footer,
+     * where a pull up would leave the layout loading (see loadMore); pullThrough serves the others.
+     */
+    public static void pageThrough(RecyclerView list, int... counts) {
+        checkPages(counts);
         SmartRefreshLayout layout = refreshLayoutAround(list);
-        // Item counts must match exactly: first equal to first, then to all.
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() == first);
-        assertTrue(loadMore(layout));
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == all);
+        // Item counts must match exactly: the first count after the first page, then each next
+        // count after each load.
+        waitUntil(pageName(0), () -> list.getAdapter().getItemCount() == counts[0]);
+        for (int page = 1; page < counts.length; page++) {
+            int expected = counts[page];
+            assertTrue("load-more refused before " + pageName(page), loadMore(layout));
+            waitUntil(pageName(page), () -> list.getAdapter().getItemCount() == expected);
+        }
         // false shows the layout has stopped load-more after the last page, so the listener is not
-        // called a third time.
+        // called once more.
         assertFalse(loadMore(layout));
+    }
+
+    /**
+     * Waits for the first page, pulls up for each next page as a user does, then pulls up once more
+     * and checks that no rows come. counts is read as in pageThrough. For the lists whose layout has
+     * a footer, which a pull up takes through its loading state and back.
+     */
+    public static void pullThrough(RecyclerView list, int... counts) {
+        checkPages(counts);
+        waitUntil(pageName(0), () -> list.getAdapter().getItemCount() == counts[0]);
+        for (int page = 1; page < counts.length; page++) {
+            int expected = counts[page];
+            // pullUp settles first, so the previous page's request has answered before the drag.
+            pullUp(list);
+            waitUntil(pageName(page), () -> list.getAdapter().getItemCount() == expected);
+        }
+        int all = counts[counts.length - 1];
+        pullUp(list);
+        // Any request the last pull started answers before the count is read, so a page that
+        // should not have come is counted.
+        waitUntil("the app's requests to end", () -> AppRequests.running() == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("rows after the last page", all, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that at least one item count is given and that each page adds rows. */
+    private static void checkPages(int[] counts) {
+        assertTrue("no item counts given", counts.length > 0);
+        for (int i = 1; i < counts.length; i++) {
+            assertTrue(pageName(i) + " adds no rows: " + Arrays.toString(counts), counts[i] > counts[i - 1]);
+        }
+    }
+
+    /** The name a wait uses for the page at this index, counted from 0. */
+    private static String pageName(int index) {
+        String[] names = {"the first page", "the second page", "the third page"};
+        return index < names.length ? names[index] : "page " + (index + 1);
     }
 
     // ---- other controls ----
@@ -664,7 +710,7 @@
     public static boolean loadMore(SmartRefreshLayout layout) {
         ShadowLooper.idleMainLooper();
         // Either private flag being set returns false without calling the listener; pageThrough
-        // relies on this to detect the last page.
+        // relies on this before each next page and to detect the last page.
         if (!ReflectionHelpers.<Boolean>getField(layout, "mEnableLoadMore")
                 || ReflectionHelpers.<Boolean>getField(layout, "mFooterNoMoreData")) {
             return false;
